Shuffle in the play queue misbehaves in ways a listener notices. Turning shuffle on mid-queue keeps the current track at its old index, so some tracks land behind it and are never reached unless the queue repeats. Turning it off reorders the user's original queue instead of returning to it. Replacing the queue with shuffle on ignores the chosen start track, and modes other than all or none leave a stale shuffled list active. Shuffle should start from the current or chosen track with everything else still to come, and unshuffling should restore the original order exactly, with listeners told when the current index moves.

The queue keeps two lists, `tracks` in the order the user gave and `shuffledTracks` as a shuffled copy, and `position` indexes whichever one `getActiveList` returns. Everything about shuffling lives in `setShuffleMode`, with a second copy of the shuffle logic in `replaceQueue` and a related insertion in `addTrack`. Looking at these three places together, the shuffle model has a few concrete defects that all come from the same idea: the code keeps `position` fixed and moves tracks around it, instead of keeping the lists honest and moving `position`.

When shuffle is switched on, the ALL branch copies `tracks`, shuffles the copy, and then swaps the current track back into the slot at `position`. Take `tracks` [A, B, C, D, E] at position 3, so D is playing. The shuffle might give [E, C, A, D, B] once D is swapped home, and the upcoming tracks are then just B. E, C and A sit before the current track; without repeat-all, `next` stops at the last index and those three are never played. The further into the queue the user is when enabling shuffle, the more of the queue is silently dropped from what is still to come.

Switching shuffle off is worse. The NONE branch calls `Collections.swap(tracks, position, tracks.indexOf(shuffledTracks.get(position)))`, which rearranges the original list so that the current track sits at the shuffled index. With `tracks` [A, B, C, D], shuffled [C, A, D, B] and position 1 (A), the swap exchanges indices 1 and 0 and leaves `tracks` as [B, A, C, D]. The user's order is permanently altered every time shuffle is toggled off, and a second track, B here, is moved as a side effect.

There is also a gap between the branches and the assignment after them. The comment says any mode other than `SHUFFLE_MODE_ALL` counts as not shuffled, and `shuffled` is indeed set that way, but only `SHUFFLE_MODE_NONE` enters the unshuffling branch. Passing `SHUFFLE_MODE_GROUP` while shuffled flips `shuffled` to false without translating `position`, so `position` keeps a shuffled index and is suddenly applied to the original list. And with position -1 after `clearQueue`, the ALL branch calls `tracks.get(-1)` and throws.

`replaceQueue` repeats the first problem in a different form, and its own comment admits it: when shuffled, the copy is not arranged around the start track, so `startPosition` picks whatever track the shuffle put there. A user tapping a song in a list with shuffle on gets a random song instead.

Finally, `addTrack` with `playNext` while shuffled inserts at `position + 1` in both lists. That index is correct for the shuffled copy but meaningless for `tracks`. With `tracks` [A, B, C, D], shuffled [C, A, D, B] and position 0 (C), playing X next makes `tracks` [A, X, B, C, D]. After unshuffling, X sits before the track it was queued to follow.

The fix I want is to treat `tracks` as untouchable by shuffling and to move `position` instead. I add a private helper, `buildShuffledTracks`, that refills `shuffledTracks` from `tracks`, removes the given current track, shuffles the rest and puts the current track at index 0; with no current track it just shuffles the whole copy. A second helper, `trackAtPosition`, returns the track at `position` in a given list or null when `position` is out of range. I deliberately do not use `getCurrentTrack` for this, because `getTrackAt` falls back to the last track for -1 and to the first for `size()` under repeat-all, which would invent a current track after `removeTrack` leaves `position` at -1.

With those, the ALL branch builds the copy around the current track and sets `position` to 0. In the first example, D becomes index 0 and A, B, C and E all follow in random order, so all four are upcoming. The NONE branch becomes the general leaving-shuffle branch by testing `shuffleMode != SHUFFLE_MODE_ALL`, matching the existing comment, and simply sets `position = tracks.indexOf(current)` before clearing the copy. In the second example `tracks` stays [A, B, C, D] and `position` goes from 1 to 0. An empty queue at -1 no longer throws: the copy is built from an empty list and `position` stays -1.

I considered the cheaper alternative the code suggests, keeping the swap but swapping in the shuffled list instead of the original on the way out. That would stop corrupting `tracks` only if the shuffled order were retained, which defeats unshuffling. Moving the current track to the front is also what most players do, and it is the only arrangement where nothing is left behind the playing track without reordering what has already played. Shuffling just the tail after `position` was the other option, but it keeps already-played tracks in front, which makes "previous" on a freshly shuffled queue step into old tracks rather than wrap.

Because `position` now changes in `setShuffleMode`, listeners that follow the index must hear about it. The method already sends `onQueueChanged(getUpcomingTracks(false), false)`; after that I send `onTrackSwapped(previousPosition, getPosition())` whenever the index actually moved. `ArtworkPager` overrides `onTrackSwapped`, so it will scroll to the new slot instead of showing a different track under the old index. When the index does not move, for example shuffling at position 0 or toggling on an empty queue, no extra call is made, so listeners see exactly what they see today in those cases.

In `replaceQueue`, after `position = startPosition`, I take the start track from `PlaybackQueue.tracks` (the parameter shadows the field, so the qualified name matters) and, when shuffling, build the copy around it and set `position` to 0. The notification then uses `getPosition()` for `onTrackChanged` rather than `startPosition`, which is identical when unshuffled and correct when shuffled; `onTrackSwapped(-1, getPosition())` already reads the field. An out-of-range `startPosition` still ends in the same `get` failure as before, just through `getPosition()`.

In `addTrack`, while shuffled I look up the current track in the shuffled copy first, insert the new track at `position + 1` there, and insert it into `tracks` right after that same track's original index. In the X example `tracks` becomes [A, B, C, X, D] and shuffled [C, X, A, D, B]; unshuffling leaves X right after C. If `position` is -1, which `removeTrack` can produce by removing the first track while it is current, there is no current track and the new track goes to the front of `tracks`, consistent with the shuffled insertion at index 0. The unshuffled path and the append path are unchanged.

Duplicates are the one soft spot: `indexOf` and `remove(Object)` act on the first equal entry, so a queue containing the same entity twice may unshuffle to the earlier copy. The track played is the same either way, so I accept that rather than carrying an index map between the lists.

The class header gains a sentence stating that shuffling never reorders `tracks` and that the position follows the current track in both directions, and the outdated comments in `setShuffleMode` and `replaceQueue` are rewritten to match.

Tests should pin down that a shuffle-then-unshuffle round trip leaves `getUpcomingTracks(false)` equal to the original titles, that enabling shuffle at position 3 of five puts the current track at index 0 with the other four after it, that `replaceQueue` with shuffle starts on the requested track, that a play-next track follows the current one after unshuffling, and that `setShuffleMode` on a cleared queue does not throw.

@@ -5,7 +5,9 @@
  * remove tracks adjust it against that list. Most changes are reported to the registered
  * QueueListener objects through notifyListeners, and some operations call PlaybackController to
  * start, stop, seek or set shuffle on playback. The private constructor creates the lists, and the
- * static initializer runs it once when the class loads.
+ * static initializer runs it once when the class loads. Shuffling never reorders tracks itself:
+ * the shuffled copy starts from the current track with every other track after it, and turning
+ * shuffle off moves the position back to that track in the original order.
  */
 package de.velvetec.music.playback;
 
@@ -54,6 +56,29 @@
         return shuffled ? shuffledTracks : tracks;
     }
 
+    /**
+     * Refills the shuffled copy from tracks with the given track first and every other track
+     * after it in random order, so all of them are still to come. Without a current track the
+     * whole copy is shuffled.
+     */
+    private final void buildShuffledTracks(MediaEntity current) {
+        shuffledTracks.clear();
+        shuffledTracks.addAll(tracks);
+        if (current != null) {
+            shuffledTracks.remove(current);
+        }
+        Collections.shuffle(shuffledTracks);
+        if (current != null) {
+            shuffledTracks.add(0, current);
+        }
+    }
+
+    // Returns the track at position in the given list, or null when position indexes no track,
+    // as after clearQueue. Unlike getTrackAt, -1 and size() do not wrap around.
+    private final MediaEntity trackAtPosition(List<MediaEntity> list) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
     public final int getPosition() {
         return position;
     }
@@ -66,26 +91,35 @@
     }
 
     public final void setShuffleMode(int shuffleMode) {
+        int previousPosition = position;
         if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL && !shuffled) {
-            List<MediaEntity> shuffledList = shuffledTracks;
-            shuffledList.clear();
-            shuffledTracks.addAll(tracks);
-            Collections.shuffle(shuffledTracks);
-            // After shuffling, the current track is swapped back to the current position so
-            // playback does not jump: tracks [A, B, C] at position 1 shuffled to [C, A, B] finds B
-            // at 2 and swaps 1 and 2, giving [C, B, A]. This needs position to index a track in
-            // tracks.
-            Collections.swap(shuffledTracks, position, shuffledTracks.indexOf(tracks.get(position)));
-        } else if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE && shuffled) {
-            // Moves the current track within the original order to the current position before the
-            // shuffled copy is dropped, so position still points at the playing track.
-            Collections.swap(tracks, position, tracks.indexOf(shuffledTracks.get(position)));
+            // The current track moves to the front of the shuffled copy and every other track
+            // follows it in random order, so playback does not jump and no track is left behind
+            // the current one: tracks [A, B, C, D] at position 2 may become [C, A, D, B] at
+            // position 0. The original order in tracks is not touched.
+            MediaEntity current = trackAtPosition(tracks);
+            buildShuffledTracks(current);
+            if (current != null) {
+                position = 0;
+            }
+        } else if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_ALL && shuffled) {
+            // The original order is returned to as it was, and position follows the current
+            // track into it: shuffled [C, A, D, B] at position 1 over tracks [A, B, C, D] gives
+            // position 0.
+            MediaEntity current = trackAtPosition(shuffledTracks);
+            if (current != null) {
+                position = tracks.indexOf(current);
+            }
             shuffledTracks.clear();
         }
         // Any mode other than SHUFFLE_MODE_ALL counts as not shuffled.
         shuffled = shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL;
         notifyListeners(l -> {
             l.onQueueChanged(getUpcomingTracks(false), false);
+            // Listeners following the current index learn where the current track now stands.
+            if (previousPosition != getPosition()) {
+                l.onTrackSwapped(previousPosition, getPosition());
+            }
             return Unit.INSTANCE;
         });
     }
@@ -165,12 +199,16 @@
         } else {
             int index;
             if (playNext) {
-                // Play-next inserts at the same index in the list and, while shuffled, in the
-                // shuffled list, so the new track directly follows the current one.
+                // Play-next puts the new track directly after the current one in the active list.
+                // While shuffled it also goes directly after the current track in the original
+                // order, so it still follows that track once shuffle is turned off.
                 index = position + 1;
-                tracks.add(index, track);
                 if (shuffled) {
+                    MediaEntity current = trackAtPosition(shuffledTracks);
                     shuffledTracks.add(index, track);
+                    tracks.add(current == null ? 0 : tracks.indexOf(current) + 1, track);
+                } else {
+                    tracks.add(index, track);
                 }
             } else {
                 // The reported index is the active list's size before the append, which is where
@@ -222,16 +260,19 @@
         position = startPosition;
         shuffled = shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL;
         if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
-            shuffledTracks.addAll(tracks);
-            // The shuffled copy is not rearranged around the start track, so when shuffled,
-            // startPosition selects whichever track the shuffle placed there.
-            Collections.shuffle(shuffledTracks);
+            // The shuffled copy starts from the track at startPosition in the given order, so the
+            // chosen track plays first and every other track follows it.
+            MediaEntity start = trackAtPosition(PlaybackQueue.tracks);
+            buildShuffledTracks(start);
+            if (start != null) {
+                position = 0;
+            }
         }
         PlaybackController.INSTANCE.seekTo(0);
         PlaybackController.INSTANCE.setShuffleMode(shuffleMode);
         notifyListeners(l -> {
             l.onQueueChanged(getActiveList(), true);
-            l.onTrackChanged(getActiveList().get(startPosition));
+            l.onTrackChanged(getActiveList().get(getPosition()));
             // -1 as the old index tells listeners there was no previous current track.
             l.onTrackSwapped(-1, getPosition());
             return Unit.INSTANCE;
